The technical support dialog treats its four digit fields alike, yet spells out every step once per field: attaching listeners, reading the code, painting the error background. The order of the fields is repeated in each of these places, so a slip in a single line would leave one field without a listener, out of the focus chain or missing from the code, and would be hard to spot. Please remove this repetition so that the field order is stated once and shared handling is written once. Behaviour must stay exactly as it is, and the existing public members must remain available.

The dialog holds its input in four separate fields, digit1 to digit4, and almost everything it does with them is the same operation written four times. The set-up code attaches a touch listener to each, then a watcher to each, then a focus listener to each. The reading code pulls four strings into four local variables and tests each of them for emptiness. The error code sets the same background four times.

None of that is wrong today. The weakness is that the order of the fields is knowledge the class repeats instead of stating. It appears in the arguments of the four DigitWatcher constructions, again in the concatenation in readCode, and implicitly in each group of listener calls. These places have to agree, and nothing but careful reading makes them do so.

The watcher chain is where a slip would hurt most. Each watcher receives the next field, and the last one receives null, which the comment in DigitWatcher says means submit instead of moving focus. If digit2 were handed digit4 by mistake, the code would compile and focus would quietly skip the third field. The lines look so alike that a reviewer could easily miss it.

So I want one place that says which fields there are and in what order, and one place that says how a single field is wired. The first becomes a small private method, digits(), returning the four fields as an array in entry order. The second becomes bindDigit, which takes a field and the field that follows it, and attaches the three listeners.

The obvious alternative is to replace the four fields with a single array or list and drop the individual names. I decide against it because digit1 to digit4 are public, so code elsewhere may be reading them, and this cleanup gives no reason to break that. Keeping them also leaves the four findViewById assignments as they are, which is fair: that is the one step where each field really does differ, by its id.

A second alternative is to keep the names and also store a list next to them, filled in during bindViews. That creates two records of the same thing, and since the fields are public and not final, the two could drift apart. Building the array on each call avoids this: it always reflects what the fields hold at that moment. The cost is a four-element array at set-up, on a read of the code or on a background change, which is negligible for a dialog driven by key presses.

In bindViews the loop has to run by index, because each field needs its successor. For index 0 to 2 the successor is the next element, and for index 3, the last, it is null. That gives digit1 the anchor digit2, digit2 the anchor digit3, digit3 the anchor digit4, and digit4 no anchor, which are precisely the four pairs the present lines spell out.

The loop does change the order in which listeners are attached. Today all touch listeners come first, then all watchers, then all focus listeners; afterwards each field gets its three in turn. Attaching a listener does not call it, and each field still ends up with the same three, so the interleaving has no visible effect. The fields are all assigned before the loop starts, so the array contains no nulls by then, and the "Shown" tracking call still follows the wiring.

For readCode I take the fields in order, return null as soon as one is empty, and otherwise append its text to a builder. With 1, 2, 3 and 4 entered, the present lines produce code1 to code4 and join them into "1234"; the loop appends the same four parts and returns "1234". With the second field empty and the others holding 1, 3 and 4, the present condition is true because code2 is empty, so the result is null; the loop stops at the second field and also returns null.

The one difference there is that fields after the first empty one are no longer read. Reading a field's text changes nothing, so no caller can tell. Nor do I add any check on length: if a field somehow held more than one character, the whole text would go into the code now and afterwards alike. Tightening that would be a change of behaviour and does not belong here.

In setDigitError the choice of background stays in front, so it is still made once per call, and the loop then applies it to each field. With error true all four get the login_edit_box_error drawable, and with error false all four get black_10, as now. Going through digits() means a field can no longer be wired up for input while being forgotten here.

The lint suppression for ClickableViewAccessibility exists because of the touch listeners. Once bindDigit is the only method setting one, the annotation belongs there and no longer on bindViews, where it would hide a warning for code that is not present. The comment at the top of the file should also say that the order now lives in digits(), and that this method, like the handlers, depends on bindViews having run. Calling it earlier would return an array of nulls, and using those would fail just as using the unset fields does today.

Nothing changes for users of the class. DebugDialogFragment opens the dialog through newInstance and calls showSuccessDialog directly, and SettingsTest finds the fragment by its class name and asks for its dialog; I touch none of those entry points. The public signatures of readCode, bindViews and setDigitError stay put, and the two new methods are private because they serve only this class.

A test should pin the places where the order matters. Typing one character into each of the first three fields should move focus to the following field, and typing into the fourth should trigger submission. readCode should return "1234" for 1, 2, 3, 4, where distinct digits would expose a swapped order that equal ones would hide, and null when any one field is empty, tried for each position. Setting the error should be checked on all four fields, not just the first.

@@ -3,8 +3,10 @@
  * a log level preset through ConfigUtils. Each field's watcher moves focus to the next field when
  * that field gets one character, and the last field's watcher submits. A valid code dismisses the
  * dialog and shows a success dialog whose only button ends the process. An invalid or incomplete
- * code gives all fields the error background until one is touched. bindViews, run from
- * onCreateDialog, must set the digit fields before onResume or any handler uses them.
+ * code gives all fields the error background until one is touched. The order of the fields is
+ * stated once, in digits(); the focus chain, the code and the error background all follow it.
+ * bindViews, run from onCreateDialog, must set the digit fields before onResume, digits() or any
+ * handler uses them.
  */
 package app.settings;
 
@@ -43,6 +45,15 @@
 
    public static TechnicalSupportDialog newInstance() {
       return new TechnicalSupportDialog();
+   }
+
+   /**
+    * The digit fields in entry order: focus moves along this order and the code is read in it.
+    * The array is built on each call, so it always holds the fields as they are currently set.
+    * Before bindViews has set them, its elements are null.
+    */
+   private EditText[] digits() {
+      return new EditText[]{digit1, digit2, digit3, digit4};
    }
 
    public class DigitWatcher implements TextWatcher {
@@ -143,43 +154,46 @@
     */
    @Nullable
    public final String readCode() {
-      String code1 = digit1.getText().toString();
-      String code2 = digit2.getText().toString();
-      String code3 = digit3.getText().toString();
-      String code4 = digit4.getText().toString();
-
       // Any empty field makes the code incomplete; otherwise the parts are joined in field order,
       // so 1, 2, 3 and 4 give "1234".
-      if (code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty()) {
-         return null;
-      }
-
-      return code1 + code2 + code3 + code4;
-   }
-
+      StringBuilder code = new StringBuilder();
+      for (EditText digit : digits()) {
+         String part = digit.getText().toString();
+         if (part.isEmpty()) {
+            return null;
+         }
+         code.append(part);
+      }
+
+      return code.toString();
+   }
+
+   /**
+    * Attaches the listeners that every digit field needs.
+    *
+    * @param digit the field to wire
+    * @param next  the field that follows it, or null if digit is the last one
+    */
    @SuppressLint("ClickableViewAccessibility")
+   private void bindDigit(EditText digit, @Nullable View next) {
+      digit.setOnTouchListener(this::onDigitTouch);
+      digit.addTextChangedListener(new DigitWatcher(next));
+      digit.setOnFocusChangeListener(TechnicalSupportDialog::selectAllOnFocus);
+   }
+
    public final void bindViews(View dialogView) {
       digit1 = dialogView.findViewById(R.id.logging_digit1);
       digit2 = dialogView.findViewById(R.id.logging_digit2);
       digit3 = dialogView.findViewById(R.id.logging_digit3);
       digit4 = dialogView.findViewById(R.id.logging_digit4);
 
-      digit1.setOnTouchListener(this::onDigitTouch);
-      digit2.setOnTouchListener(this::onDigitTouch);
-      digit3.setOnTouchListener(this::onDigitTouch);
-      digit4.setOnTouchListener(this::onDigitTouch);
-
-      // Forms a chain in which each field's watcher focuses the next field and the fourth field's
-      // watcher submits.
-      digit1.addTextChangedListener(new DigitWatcher(digit2));
-      digit2.addTextChangedListener(new DigitWatcher(digit3));
-      digit3.addTextChangedListener(new DigitWatcher(digit4));
-      digit4.addTextChangedListener(new DigitWatcher(null));
-
-      digit1.setOnFocusChangeListener(TechnicalSupportDialog::selectAllOnFocus);
-      digit2.setOnFocusChangeListener(TechnicalSupportDialog::selectAllOnFocus);
-      digit3.setOnFocusChangeListener(TechnicalSupportDialog::selectAllOnFocus);
-      digit4.setOnFocusChangeListener(TechnicalSupportDialog::selectAllOnFocus);
+      // Forms a chain in which each field's watcher focuses the next field and the last field's
+      // watcher, which has no next field, submits.
+      EditText[] digits = digits();
+      for (int i = 0; i < digits.length; i++) {
+         boolean isLast = i == digits.length - 1;
+         bindDigit(digits[i], isLast ? null : digits[i + 1]);
+      }
 
       AnalyticsEvents.trackExtraDetail(AnalyticsEvent.CLIENT_LOGS, "Shown");
 
@@ -188,10 +202,9 @@
 
    public final void setDigitError(boolean error) {
       int background = error ? R.drawable.login_edit_box_error : R.color.black_10;
-      digit1.setBackgroundResource(background);
-      digit2.setBackgroundResource(background);
-      digit3.setBackgroundResource(background);
-      digit4.setBackgroundResource(background);
+      for (EditText digit : digits()) {
+         digit.setBackgroundResource(background);
+      }
    }
 
    public final void submit() {
